The hotspot database tests cover the first copy, one refresh and one failed refresh, but they leave gaps. A refresh that appended the directory hotspots to the asset ones, or a second refresh that doubled them, would go unnoticed. Nothing checks that a freshly refreshed database survives the next start, or that a failed refresh leaves the database marked old so it is retried. The background-work helper also ignores its own timeout. I want these cases covered and the helper to fail on a timeout, so that regressions in the refresh logic show up clearly.

Today the class has two tests. The first checks the eight asset hotspots, opens the Wi-Fi screen, waits for the count to reach ten, and checks that `isHotspotDatabaseOld` turns false. The second backdates the database file by an hour and checks that eight remain. It then sets the file time to 0, stops the server, starts the screen again and checks that eight still remain. A helper, `waitForTasks`, queues an empty `AsyncTask` and idles until it finishes, because AsyncTask runs tasks one after another. A comment admits that the helper does not assert the result of `AppHost.idleUntil`.

That unasserted result is the first weakness. If the background queue never drains, the helper returns quietly and the next `assertEquals(8, ...)` either passes by accident or fails with a misleading count. In the second test, "nothing happened" is exactly the outcome being checked, so a stuck queue and a correctly skipped refresh look the same. Wrapping the call in `assertTrue` makes a timeout fail at its cause. The comment that describes the old behaviour then becomes false, so I replace it with one that says a timeout fails in the helper itself.

The second weakness is that "ten after refresh" proves less than it looks. The asset holds eight and the directory ten. If a refresh merged rather than replaced, the count would not be ten, so the count catches a plain append. It would not catch a refresh that keeps duplicate rows under the same name in some other way. I add a check after the first refresh that the names are all distinct. It compares `names().size()` with the size of a `HashSet` built from the same names, which needs a `java.util.HashSet` import. For the expected directory of ten unique names this gives 10 against 10. A doubled "Bluespot Alexanderplatz" would give 10 against 9 and fail.

A second refresh is the more likely place for doubling, because the first refresh starts from a freshly copied asset file. I add a test that refreshes once and waits for ten. It then sets the file time to 0 so the database counts as old again, and starts the Wi-Fi screen with the server still running. That start should refresh a second time. I wait until `isHotspotDatabaseOld` reports false again, then call `waitForTasks` so any trailing work finishes. Then I assert that the count is still ten and that the names are still distinct. Under a replacing refresh the count stays 10. Under an appending one it would be 20.

Next, the tests never check that a refreshed database is kept. The second test shows that an hour-old asset copy is kept, but the refreshed file is written by a different path. If that path left the file's timestamp or some stored refresh marker wrong, every start would try to refresh again. I add a test that refreshes to ten, stops the server and starts the screen again. If the refreshed database counted as old, the refresh would fail against the stopped server, but the database would still report old. So besides checking that ten hotspots remain, I assert that `isHotspotDatabaseOld` is false. A count alone would not tell "kept" apart from "tried and failed".

The failed-refresh case in the existing second test has the opposite gap. It checks that eight hotspots remain when the server is stopped, but not that the database still counts as old afterwards. If a failed refresh marked the database as fresh, the app would stop retrying until the next day and the stale list would stick. I add `assertTrue(app().getHotspotController().isHotspotDatabaseOld())` after the last count. This only sharpens the case and loosens nothing. The file time was set to 0 just before, and nothing that fails should have rewritten it.

I considered folding the restart checks into the first test as further steps after the refresh. Separate tests read better, though, and the `ContentServerRule` is a per-test rule, so each test gets a fresh server to stop or keep. Each new test repeats the three-line setup of `returningUser`, `openWifi` and waiting for ten. That is short enough that a helper would add indirection without saving much.

Some edge cases shape the new lines. In the keep-on-restart test I build the intent before stopping the server, as the existing test does, in case `SampleCity.intent` itself touches the server. In the second-refresh test I do not wait only on the count, because the count is already ten before the second refresh starts. Waiting for the database to become fresh is what shows that the second refresh actually ran, since setting the time to 0 made it old. This probably relies on `isHotspotDatabaseOld` reading the file's modification time, which the existing test's use of `setLastModified(0)` suggests but which still has to be checked. The same goes for a refresh rewriting the file at the same database path, which the first test's flip from old to not old implies.

The header comment lists the cases the class covers and what `waitForTasks` does. I extend it to mention that the helper now fails on a timeout, that a refreshed database is kept on the next start, and that a second refresh replaces rather than adds. That way the summary stays true.

Nothing outside the test class changes. `names`, `waitForTasks` and both existing tests keep their names, and no existing assertion is removed or weakened. Apart from the added assertions, the only behavioural change in existing code is that `waitForTasks` can now fail on a timeout. The old comment described that case as surfacing only through the count checked afterwards, so it was not always treated as a failure.

@@ -2,7 +2,9 @@
  * Checks the hotspot database. First use copies an asset database of eight hotspots, which counts
  * as old until the Wi-Fi screen refreshes it from the content server to ten. A database modified
  * an hour earlier is kept, and a refresh with the server stopped leaves the eight. names lists
- * every hotspot name through the provider, and waitForTasks waits for queued background work.
+ * every hotspot name through the provider, and waitForTasks waits for queued background work and
+ * fails if it does not finish. A refreshed database is kept on the next start, a failed refresh
+ * leaves the database old, and refreshing again replaces the hotspots instead of adding to them.
  */
 package de.ralmevia.bluespot.wifi.models;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.AppHost;
@@ -52,9 +55,8 @@
 				return null;
 			}
 		}.execute();
-		// The result of idleUntil is not asserted, so a timeout shows only in the count checked
-		// afterwards.
-		AppHost.idleUntil(() -> last.getStatus() == AsyncTask.Status.FINISHED);
+		// A timeout fails here rather than showing only in the count checked afterwards.
+		assertTrue(AppHost.idleUntil(() -> last.getStatus() == AsyncTask.Status.FINISHED));
 	}
 
 	@Test
@@ -70,6 +72,9 @@
 		// hotspots.
 		assertTrue(AppHost.idleUntil(() -> names().size() == 10));
 		assertTrue(names().contains("Bluespot Potsdam Hauptbahnhof"));
+		// Every name appears once, so the refresh replaced the asset hotspots instead of adding
+		// to them.
+		assertEquals(names().size(), new HashSet<>(names()).size());
 		assertFalse(app().getHotspotController().isHotspotDatabaseOld());
 	}
 
@@ -91,5 +96,40 @@
 		AppHost.start(intent);
 		waitForTasks();
 		assertEquals(8, names().size());
+		// The failed refresh must not mark the database fresh, so the next start tries again.
+		assertTrue(app().getHotspotController().isHotspotDatabaseOld());
+	}
+
+	@Test
+	public void aRefreshedDatabaseIsKeptOnTheNextStart() throws Exception {
+		returningUser();
+		openWifi();
+		assertTrue(AppHost.idleUntil(() -> names().size() == 10));
+
+		// The refreshed file counts as today's, so a start with the server stopped keeps the ten
+		// hotspots and does not mark the database old.
+		Intent intent = SampleCity.intent(WifiActivity.class);
+		server.stop();
+		AppHost.start(intent);
+		waitForTasks();
+		assertEquals(10, names().size());
+		assertFalse(app().getHotspotController().isHotspotDatabaseOld());
+	}
+
+	@Test
+	public void aSecondRefreshReplacesTheHotspotsInsteadOfAddingThem() throws Exception {
+		returningUser();
+		openWifi();
+		assertTrue(AppHost.idleUntil(() -> names().size() == 10));
+
+		// Time 0 makes the refreshed file old again, so the next start refreshes from the
+		// directory a second time; the count must stay ten rather than grow to twenty.
+		assertTrue(app().getDatabasePath(HotspotDbHelper.DATABASE_NAME).setLastModified(0));
+		assertTrue(app().getHotspotController().isHotspotDatabaseOld());
+		AppHost.start(SampleCity.intent(WifiActivity.class));
+		assertTrue(AppHost.idleUntil(() -> !app().getHotspotController().isHotspotDatabaseOld()));
+		waitForTasks();
+		assertEquals(10, names().size());
+		assertEquals(names().size(), new HashSet<>(names()).size());
 	}
 }
